The mine screen tests only check each interaction in one direction. The pager is swiped forward to page 1 but never dragged back, and never dragged past its last page. Tab 0 is tapped, but tab 1 never is. Only the first organisation row is clicked. The logged-out refusal is checked only on page 0. A fault in the reverse path, in the second row, or on the members page would go unnoticed. The cases should cover both directions, both rows and both pages, without weakening any existing check. The repeated pager plumbing should also be shared.

The test class drives the mine screen through Robolectric against a stub server rule. For the pager it has one swipe test. That test drags left by 70% of the width, waits until the pager is on item 1 and idle, and checks that tab 1 is selected. It then taps tab 0 and waits until both the pager and the indicator are back at 0. Nothing ever moves the pager from page 1 back to page 0 by dragging. Nothing taps tab 1. Nothing checks what happens when the user drags left while already on the last of the two pages. A broken page-change callback or a wrong bound in the indicator on the way back would pass.

The organisation test has the same gap. It waits for two rows, reads both badges ("2" and "1"), and clicks only row 0. It then checks that row 0's badge turns GONE and that the started intent goes to `YunFuOrgMsgListActivity` with `ORG_ID` equal to "o1". Row 1 is never clicked. If the click handler captured the wrong position, for example always the first organisation, the test would not notice. The logged-out test only looks at page 0's `tipText`. The members page also talks to the server, so it should show the same refusal when nobody is logged in. Today that is unchecked.

There is also repetition that makes new cases awkward. The cast `(RecyclerView) pager.getChildAt(0)` followed by `findViewHolderForAdapterPosition(...)` appears in `shownList`, in the members test's wait, and twice in the logged-out test. The begin/fakeDragBy/end sequence for a drag would appear three times once I add reverse and boundary drags. So I want three small helpers next to `login`. `drag(pager, fraction)` moves the pager by a signed fraction of its width and lets go. `pageBound(activity, page)` says whether a page's holder is bound yet. `pageView(activity, page)` returns that page's item view and throws like the others when the page is unbound. `shownList` then becomes `pageView(...)` plus the `R.id.recyclerView` lookup, with the same result as today.

I considered writing each new drag inline, as the existing test does. Three copies of the same three lines, differing only in sign, invite a sign mistake. The helper keeps the arithmetic in one place. With a fraction of -0.7f it computes `pager.getWidth() * -0.7f`, which equals the current `-pager.getWidth() * 0.7f`. For a width of 480 both give -336, so the existing swipe behaves exactly as before. A fraction of 0.7f gives +336, towards the previous page.

In the existing swipe test I keep every assertion. After the tap on tab 0, I add a check that tab 1 is no longer selected. This is a sharper form of the current wait, which reads only `getCurrentItem` and `getSelectedIndex`. Then the test taps tab 1 and waits for both the pager and the indicator to reach 1. It also asserts that tab 0 has been deselected. That covers tapping forward, which is the mirror of the tap the test already makes.

The reverse and boundary drags go in a new test so that each test stays readable. It logs in, builds the activity, and jumps to page 1 without animation, as the members test already does. It then waits until both the pager and the indicator report 1. This assumes the indicator follows programmatic page changes through the same callback that makes it follow a swipe. That is probably so, because the swipe test sees it update without any tap. Next comes a left drag of 70% on the last page. There is no page 2, so the inner RecyclerView cannot scroll further and the pager must come to rest on 1. I wait for the idle state and then assert item 1 and tab 1. Last, a right drag of 70% passes half a page, so the pager must settle on 0. I wait for item 0 and idle together, then assert that tab 0 is selected and tab 1 is not.

One edge case in the boundary drag is the scroll state. If the drag cannot move at all, the pager may go idle as soon as `endFakeDrag` returns. Waiting on the idle state alone is therefore safe and does not hang. The current item is checked afterwards with a plain `assertEquals(1, ...)`. I wait only on idle, and not on "item is 1 and idle", for a reason. If the pager wrongly moved, the failure should read as a wrong item rather than as a timeout.

For the organisations I extend the existing test rather than build a second activity. The list is already loaded and row 1 is already known to be bound. I take row 1's badge view before the click, because the click may rebind the row. After clicking row 1, that badge must be GONE, which mirrors the row 0 check. The next started intent must again go to `YunFuOrgMsgListActivity` and carry a non-null `ORG_ID` that differs from "o1". I do not claim a concrete id for the second organisation, because the stub data pins only "o1" in these tests. Asserting a different, present id still catches a click handler that reuses the first organisation.

I do not re-assert that row 0's badge stays GONE after the second click. The adapter might rebind row 0 from server counts, and the badge's state after a later rebind is not something this test defines. Adding that check would pin behaviour nobody has specified.

For the logged-out case I refactor the existing test onto `pageBound` and `pageView`. Its waits and its assertion on "请先登录" stay identical. The `ViewPager2` local goes away because nothing in that test uses it any more. A new test jumps to page 1 without animation, waits until page 1 is bound, and takes that page's `tipText`. It waits for it to become VISIBLE and expects the same "请先登录". This relies on the members page sharing the tip view id with page 0. That is probably so, since both pages are found through the same `R.id.recyclerView` lookup in `shownList`, but it still has to be checked against the page layout when the test first runs.

The members test gains nothing new except the switch from its inline cast to `pageBound(activity, 1)`. Its meaning does not change. It still waits until page 1's holder is bound before asking for the list and its five items.

The header comment describes the helpers and says that `shownList` and `row` throw when a holder is unbound. I extend it to mention `drag`, `pageView` and `pageBound`, and to say that `pageView` throws in the same way. Otherwise the comment would describe only part of what the tests now lean on. The comment above the original drag still holds: it says the test waits for idle before checking the indicator, and it still does.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports in alphabetical order beside the existing ones. Nothing else in the program refers to this test class, so adding package-private static helpers cannot clash with anything. No existing method is renamed, so the test names stay stable.

Together the tests now pin six things. Dragging works both ways and stops at the last page. Tapping works both ways. The indicator's deselection follows selection. Each organisation row opens its own organisation. The refusal text appears on both pages when logged out. Every earlier check still stands unchanged.

@@ -2,14 +2,18 @@
  * Tests the mine screen: a white title bar, a two-page ViewPager2 with its own tab indicator,
  * organisations with unread counts, organisation member lists, and the server's message when
  * logged out. login asks the stub for a session and saves the returned user data before any
- * activity is built. shownList reaches into a pager page for its list, and row returns the item
- * view at a position. Both throw if the holder is not bound yet, which is why the tests wait
- * first.
+ * activity is built. drag moves the pager by a fraction of its width and lets go. pageBound tells
+ * whether a pager page's holder is bound, pageView returns that page's item view, shownList
+ * reaches into a pager page for its list, and row returns the item view at a position. pageView,
+ * shownList and row throw if the holder is not bound yet, which is why the tests wait first.
  */
 package com.torvarex.project.yunfu.activity;
 
 import static com.fenralia.app.CmsServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,31 @@
         UserInfo.saveUserInfo(JSON.parseObject(answer).getJSONObject("data").getString("meta"), RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drags the pager by the given fraction of its width (negative is towards the next page) and
+     * lets go, as a finger swipe would.
+     */
+    static void drag(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    static boolean pageBound(YunFuMineActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page) != null;
+    }
+
+    static View pageView(YunFuMineActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(page).itemView;
+    }
+
     static RecyclerView shownList(YunFuMineActivity activity, int page) {
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child; the page's holder
-        // contains that page's own list.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.recyclerView);
+        // The page's holder contains that page's own list.
+        return pageView(activity, page).findViewById(R.id.recyclerView);
     }
 
     static View row(RecyclerView list, int position) {
@@ -74,15 +97,43 @@
 
         // A fake drag to the left by 70% of the width passes half the page, so the pager settles
         // on page 1. The test waits for the idle state before it checks the indicator.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        drag(pager, -0.7f);
         waitUntil(() -> pager.getCurrentItem() == 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertTrue(indicator.getTabs().get(1).isSelected());
 
         // Tapping tab 0 brings both the pager and the indicator back to index 0.
         indicator.getTabs().get(0).performClick();
         waitUntil(() -> pager.getCurrentItem() == 0 && indicator.getSelectedIndex() == 0);
+        assertFalse(indicator.getTabs().get(1).isSelected());
+
+        // Tapping tab 1 moves the pager forward as well, not only back.
+        indicator.getTabs().get(1).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1 && indicator.getSelectedIndex() == 1);
+        assertFalse(indicator.getTabs().get(0).isSelected());
+    }
+
+    @Test
+    public void swipingBackAndPastTheLastPage() throws Exception {
+        login("reader", "secret");
+        YunFuMineActivity activity = Robolectric.buildActivity(YunFuMineActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        YunFuMineIndicator indicator = activity.findViewById(R.id.indicator);
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> pager.getCurrentItem() == 1 && indicator.getSelectedIndex() == 1);
+
+        // Page 1 is the last page, so a further drag to the left has nowhere to go and the pager
+        // stays on page 1.
+        drag(pager, -0.7f);
+        waitUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(indicator.getTabs().get(1).isSelected());
+
+        // A drag to the right by 70% of the width passes half the page, so the pager settles back
+        // on page 0 and the indicator follows.
+        drag(pager, 0.7f);
+        waitUntil(() -> pager.getCurrentItem() == 0 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertTrue(indicator.getTabs().get(0).isSelected());
+        assertFalse(indicator.getTabs().get(1).isSelected());
     }
 
     @Test
@@ -106,6 +157,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(YunFuOrgMsgListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("o1", opened.getStringExtra(YunFuOrgMsgListActivity.ORG_ID));
+
+        // The second row opens its own organisation: its badge goes at once, and the message list
+        // opens with an id other than o1.
+        TextView secondCount = row(list, 1).findViewById(R.id.unReadMsgCount);
+        row(list, 1).performClick();
+        assertEquals(View.GONE, secondCount.getVisibility());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YunFuOrgMsgListActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra(YunFuOrgMsgListActivity.ORG_ID));
+        assertNotEquals("o1", second.getStringExtra(YunFuOrgMsgListActivity.ORG_ID));
     }
 
     @Test
@@ -115,7 +176,7 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // The jump has no animation; the test then waits for page 1's holder to be bound.
         pager.setCurrentItem(1, false);
-        waitUntil(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> pageBound(activity, 1));
         // Five items: a header for the first organisation (2 people), its two members, then a
         // header for the second (1 person) and its member. Headers are plain TextViews and member
         // rows hold a nickName view.
@@ -131,11 +192,21 @@
     public void loggedOutShowsTheServersRefusal() {
         // With no login, page 0 shows the server's refusal text in its tip view.
         YunFuMineActivity activity = Robolectric.buildActivity(YunFuMineActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        waitUntil(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        TextView tip = page.findViewById(R.id.tipText);
+        waitUntil(() -> pageBound(activity, 0));
+        TextView tip = pageView(activity, 0).findViewById(R.id.tipText);
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("请先登录", tip.getText().toString());
     }
+
+    @Test
+    public void loggedOutShowsTheServersRefusalOnTheMembersPage() {
+        // With no login, page 1 shows the same refusal text in its own tip view.
+        YunFuMineActivity activity = Robolectric.buildActivity(YunFuMineActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> pageBound(activity, 1));
+        TextView tip = pageView(activity, 1).findViewById(R.id.tipText);
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("请先登录", tip.getText().toString());
+    }
 }
